Rows for events without a location or term still reserve an empty line for those fields. This leaves visible gaps in the weekly list and makes sparse rows look broken. When the location or term is missing or blank, its line should disappear so the row collapses. When a reused row later shows an event that has those fields, they must appear again.

Today setItem passes item.location and item.termName straight to locationView.setText and notesView.setText. Nothing ever changes the visibility of either view. When an event has no location or no term, the view gets null or an empty string and stays VISIBLE. On Android an empty wrap_content TextView still measures one line of height. So a row without a location, a term or both keeps blank space where that text would be. Rows in the week list end up with uneven empty bands.

The attach and alarm icons already follow a pattern that suits this: VISIBLE when there is something to show, GONE otherwise. The icons use GONE, which gives up their space. The check box is different: it uses INVISIBLE for status 1 on purpose, so the row does not shift. For the text lines the aim is the opposite. I want the row to collapse, so GONE is the right choice. The same decision is needed for two views, so I put it in one small private helper that takes the view and the text. That avoids two copies of the same if/else. I leave the course name alone, because every event belongs to a course.

Rows are recycled. ClassListAdapter reuses convertView and calls setItem on it again. So the helper has to restore VISIBLE in the non-empty branch, not only set GONE in the empty one. Otherwise a row that once showed an event without a location would never show a location again. The empty branch also clears the text, so a hidden view never keeps the previous event's string. For the test of blankness I use null or trim().length() == 0. That treats whitespace-only values as missing and needs no new import. The parameter is a String. termName is one, because it is built by string concatenation in the debug branch. location is probably a String too, since it is passed to setText, but the field type in EventRecord still has to be checked.

Here are two examples. An event with location "" and termName "Fall" currently shows an empty location line plus "Fall". With the change, locationView becomes GONE and "Fall" shows as before. If the same row is then bound to an event with location "Room 12", the view turns VISIBLE again with "Room 12". A location of "  " is hidden too. In debug builds termName gets the event id prefixed, for example "42. ". That trims to "42.", which is not blank, so the term line always shows in debug. I accept that, since debug rows are meant to expose the id.

A test should bind one view to an event with an empty location, then to one with a location. It should check visibility GONE and then VISIBLE with the right text. It should do the same for termName, and check that a whitespace-only value counts as missing.

@@ -115,8 +115,9 @@
 		titleView.setText(item.timeRangeText);
 		subtitleView.setText(item.typeName);
 		detailView.setText(item.courseName);
-		locationView.setText(item.location);
-		notesView.setText(item.termName);
+		// Location and term are optional; missing ones are removed so the row collapses.
+		setOptionalText(locationView, item.location);
+		setOptionalText(notesView, item.termName);
 		
 		if (item.attachCount > 0) {
 			attachIcon.setVisibility(View.VISIBLE);
@@ -142,6 +143,20 @@
 	}
 
 	/**
+	 * Shows the text, or removes the view from the layout (GONE) when the text is null or blank.
+	 * Visibility is restored for non-empty text because rows are reused for other events.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The listener is detached while the state is set so binding does not write to the database;
 	 * ICON_IDS[1] is used when checked and ICON_IDS[0] otherwise.
 	 */
